Reaction results can reach the callback out of date. When the same request code is loaded again on one instance before the first answer comes back, both answers are delivered in whatever order the network returns them. A slow reply to an older request can then arrive last and overwrite the newer data, for example reactions for a topic the screen no longer shows. For each request code, only the newest request's result or error should reach the callback. Answers to superseded requests should be dropped quietly, the same way a null body is dropped today.

Both load methods build a service, ask for a `RequestSender<DDModel>` and register an anonymous `ResponseHandler`. The handler forwards a non-null body to `callback.onReactionLoaded(ddModel, request_code)`. On failure it calls `callback.onReactionError(error.getMessage(), error, request_code)` and then prints the stack trace. Nothing ties a response to the request that produced it, other than the request code the caller supplied. Each call registers its own handler, and every handler delivers whatever non-null body or error it receives.

That is fine as long as each instance asks only once. It breaks when one instance is reused. One caller keeps a `ReactionApi` in a field and calls `loadReactions(commentId, 287)`, so the id can change between calls. If that happens twice in quick succession, two handlers are waiting. Each will call `onReactionLoaded` with request code 287, and the caller has no way to tell which topic a given `DDModel` belongs to. If the first reply is slower, it lands last and wins, and the caller shows stale reactions. The same applies to `loadReactionInfo` being called again while an earlier call is still pending.

The request code already says what the caller considers "the same request", so it is the right key. I will keep, per request code, the number of the newest request issued. Each load takes a fresh number from a counter, records it as the latest for its code, and captures it in the handler as a final local. When an answer arrives, the handler delivers it only if its number is still the latest for that code. Otherwise the answer belongs to a request that has since been replaced, and it is dropped. This mirrors what the handler already does for a null body: return without calling either callback method.

I considered keying on the instance alone, with one "latest" number for everything. That would make `loadReactionInfo(286)` and `loadReactions(id, 287)` on a shared instance cancel each other, although they are unrelated queries. Keying on the request code keeps independent queries independent. I also considered cancelling the older call. But `RequestSender` only exposes `registerListener` here, and I don't want to rely on anything else on it. Ignoring late answers needs nothing from the network layer.

The bookkeeping goes into two small private methods: one starts a request and returns its number, the other asks whether a number is still the latest for a code. They read and write a `HashMap<Integer, Integer>` and an int counter. Responses are probably delivered on the main thread, like the calls. I still make both methods `synchronized` so the map stays consistent if a listener fires on a worker thread. `isLatest` compares against a boxed `Integer` from the map. I check it for null before comparing, so a code that was never started simply counts as not latest rather than throwing. That case cannot arise from the handlers, since `beginRequest` always runs first.

On the error path, only the callback is gated. The stack trace of a superseded request is still printed, because it is still a real failure worth seeing in the log, just not one the caller should react to. The existing comment says the trace is printed only after the callback has been notified. That becomes untrue for superseded requests, so I reword it. The null-body comment in `loadReactions` is extended to mention the new silent case. The file header also gains a sentence, because it describes exactly when callbacks are skipped.

An example. Suppose an instance calls `loadReactions(5, 287)` and then `loadReactions(9, 287)`, and topic 9's reply arrives first. Today `onReactionLoaded` fires with topic 9's model and then again with topic 5's, and the caller ends up showing topic 5. With the change, the first call gets number 1 and the second number 2, and the map holds 287 → 2. Topic 9's handler sees 2 == 2 and delivers. Topic 5's handler sees 1 != 2 and returns, so the caller keeps topic 9. If topic 5's call had failed instead, today's code would report an error for a request the caller no longer cares about. The new code prints the trace and reports nothing.

A single call behaves exactly as before. `loadReactionInfo(286)` called once gets number 1 and stays latest, so every current caller that loads once gets the same callbacks with the same arguments. Different request codes never interfere. Two `loadReactionInfo(286)` calls from different instances are also unaffected, because the map and counter are per instance. The public signatures and `setCallback` are unchanged, so the Java and Kotlin callers compile as they are.

Tests should pin down five things. Two overlapping calls with the same code, answered in reverse order, deliver only the second. Two calls with different codes both deliver. A superseded failure produces no `onReactionError`. A lone call still delivers both success and error as before. A null body from the latest request must stay silent too.

@@ -2,11 +2,16 @@
  * Fetches reactions, either for one topic's post or as the general reaction list. Results go, with
  * the caller's request code, to a single ReactionCallback set through setCallback. Both methods
  * use the same handler shape. A null body is dropped without any callback, and a failure reports
- * the message and the ApiError before printing the stack trace of the error's exception.
+ * the message and the ApiError before printing the stack trace of the error's exception. When a
+ * newer request with the same request code is made before an older one answers, the older one's
+ * result or failure is dropped without a callback; its stack trace is still printed.
  */
 package app.api;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galroro.network.model.DDModel;
 
@@ -23,17 +28,26 @@
      */
     private ReactionCallback callback;
 
+    /**
+     * Number of the newest request made per request code. An answer whose number is no longer
+     * the newest for its code belongs to a superseded request and is not delivered.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    private int lastRequestId;
+
     public void loadReactions(int topicId, int request_code) {
         TokenApi.ReactionApi reactionApi = ApiClient
                 .createService(TokenApi.ReactionApi.class);
         RequestSender<DDModel> getPostReactions = reactionApi
                 .getPostReactions(topicId);
+        final int requestId = beginRequest(request_code);
         getPostReactions.registerListener(new ResponseHandler<DDModel>() {
             @Override
             public void onSuccess(DDModel ddModel) {
                 // A null body returns silently, so neither onReactionLoaded nor onReactionError is
-                // called for it.
-                if (ddModel == null) {
+                // called for it. Neither is called for a request that a newer one with the same
+                // request code has superseded.
+                if (ddModel == null || !isLatest(request_code, requestId)) {
                     return;
                 }
                 callback.onReactionLoaded(ddModel, request_code);
@@ -41,8 +55,10 @@
 
             @Override
             public void onRequestChanged(ApiError error) {
-                callback.onReactionError(error.getMessage(), error, request_code);
-                // Printed only after the callback has been notified.
+                if (isLatest(request_code, requestId)) {
+                    callback.onReactionError(error.getMessage(), error, request_code);
+                }
+                // Printed after the callback, if it was notified at all.
                 error.getException().printStackTrace();
             }
         });
@@ -58,10 +74,11 @@
                 .createService(TokenApi.ReactionApi.class);
         RequestSender<DDModel> getPostReactions = reactionApi
                 .getReactions();
+        final int requestId = beginRequest(request_code);
         getPostReactions.registerListener(new ResponseHandler<DDModel>() {
             @Override
             public void onSuccess(DDModel ddModel) {
-                if (ddModel == null) {
+                if (ddModel == null || !isLatest(request_code, requestId)) {
                     return;
                 }
                 callback.onReactionLoaded(ddModel, request_code);
@@ -69,10 +86,30 @@
 
             @Override
             public void onRequestChanged(ApiError error) {
-                callback.onReactionError(error.getMessage(), error, request_code);
+                if (isLatest(request_code, requestId)) {
+                    callback.onReactionError(error.getMessage(), error, request_code);
+                }
                 error.getException().printStackTrace();
             }
         });
+    }
+
+    /**
+     * Records a new request for the given request code and returns its number. Any earlier
+     * request with the same code that has not answered yet is superseded from here on.
+     */
+    private synchronized int beginRequest(int request_code) {
+        int requestId = ++lastRequestId;
+        latestRequests.put(request_code, requestId);
+        return requestId;
+    }
+
+    /**
+     * Whether the request numbered requestId is still the newest one made for request_code.
+     */
+    private synchronized boolean isLatest(int request_code, int requestId) {
+        Integer latest = latestRequests.get(request_code);
+        return latest != null && latest == requestId;
     }
 
     /**
